The archived sent-request list can show the same request twice. If a request enters the archive while the user is scrolling, the next page can begin with rows that already closed the page before it, and the screen puts them in the list again. A user then sees two identical entries and may believe the transfer was requested twice.

Rows at the start of a page that repeat the end of the previous page should appear only once. Reloading the list must still show every row, so a page made up entirely of repeated rows may stay as it is.

The lambda given to UseCaseList.create in getState does one thing: it passes each loaded response to SentTransferRequestMapper.mapToItems and returns the result. Every page is therefore mapped in isolation, and nothing in these lines compares a page with the one before it. That is harmless as long as the data behind transferRequestListUseCase stands still between two loads.

The data does not have to stand still. The archive is probably ordered from newest to oldest and paged by position, which I should confirm against the use case. Under that ordering, a request that enters the archive after the first page is loaded pushes every older request down by one position. The second page then starts with the request that ended the first page. The lambda maps it again, and the list receives a second copy of the row.

Take pages of three rows. The first page is A, B, C, then a new request N arrives, and the second page comes back as C, D, E. The present lambda returns A, B, C and then C, D, E, so C appears twice. With the new lines, the second call finds that the last row of the previous page equals the first row of the new one, drops one row and returns D, E. The user sees A, B, C, D, E. N itself only appears when the list is loaded again, which is normal for a paginated screen.

The obvious alternative is to keep a set of all rows seen so far and filter each page against it. I reject it because the lambda may also be called for a reload of the same list, and it has no parameter that tells a reload from the next page. With a set, a reload of A, B, C would find all three rows already known and return nothing, so a refresh would empty the screen. A shift in the data has a narrower signature: the end of one page equals the start of the next, in the same order. Comparing only those two ends catches the shift and needs no more memory than one page.

That comparison still needs a bound. If the whole page could count as an overlap, reloading A, B, C right after A, B, C would match on all three rows and drop everything. I therefore limit the overlap to one row less than the shorter of the two pages. For the reload, the candidates are two rows, B, C against A, B, and one row, C against A. Neither matches, so all three rows stay. An empty or single-row page gives no candidates at all and passes through untouched.

The bound has a cost that I accept. If a short last page contains only C after A, B, C, the repeated C remains, because a page that consists purely of known rows could equally be a reload from which some requests have disappeared. Showing one duplicate is a much smaller fault than hiding the whole archive. For the same reason, a shift by a full page or more is not corrected.

The previous page has to be remembered as it was mapped, before any rows are dropped. If only the trimmed rows were kept, the bound would be computed from a shortened page and a larger overlap on the following load could be missed. The variable belongs inside the GuardedTask block, next to the list it serves, so each run of getState starts with an empty previous page and two lists never affect each other. I type it as List<Any?> because the comparison only needs equals, while the helper stays generic and hands back the row type that the mapper produced.

The comparison relies on rows comparing by value. The rows are probably data classes, but this has to be checked; if they compare by identity, nothing matches and the list behaves as it does today. Two different requests should not be confused even when amount and recipient agree, because the mapper puts the request id into each row's click action. A request whose displayed content changes between two loads will not match its earlier row, and both versions stay in the list.

Tests should feed consecutive pages through the list built by getState. A, B, C followed by C, D, E should yield C once, and A, B, C followed by B, C, D should add only D. A, B, C followed by D, E, F must keep all six rows in order, and a repeated A, B, C must come back complete. One more case should run getState twice and show that the second list starts without any memory of the first. The header rows and the empty text are passed to UseCaseList.create exactly as before, so they need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives the archived sent-request list screen. getState assembles a header, a hint row and a
- * paginated list whose pages SentTransferRequestMapper turns into rows. createRouter turns a row
+ * paginated list whose pages SentTransferRequestMapper turns into rows. Rows at the start of a page
+ * that repeat the end of the page before it are left out. createRouter turns a row
  * click into an event that opens the details screen, using the request id that the mapper put into
  * the click action. getDomainResult leaves refreshing to the injected refresh listener.
  */
@@ -23,6 +24,13 @@
 import pl.dorlelor.square.app.widget.lists.row.TaggedFlagRow
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * Presenter of the archived sent requests.
+ *
+ * The archive can grow while the user scrolls. Older requests then move down, and the next page can
+ * start with requests that the previous page already ended with. Such rows are shown only once, see
+ * [dropRepeatedRows].
+ */
 class SentListPresenter(
     private val transferRequestListUseCase: PaginatedUseCase<BlikSentTransferRequestListResponse>,
     private val presentationFactory: AppComponent,
@@ -61,6 +69,10 @@
             )
         )
 
+        // Rows of the page mapped last, kept complete so that the next page can be compared with
+        // them. It lives as long as the list below, so every new list starts without a previous page.
+        var previousPage: List<Any?> = emptyList()
+
         // The use case supplies the pages, and emptyText is passed as the list's empty-state text;
         // each loaded response goes through the lambda below.
         val list = UseCaseList.create(
@@ -68,7 +80,11 @@
             useCase = transferRequestListUseCase,
             itemList = ItemList(headerList)
         ) {
-            SentTransferRequestMapper.mapToItems(it)
+            val rows = SentTransferRequestMapper.mapToItems(it)
+            val newRows = dropRepeatedRows(rows, previousPage)
+            // Remember the page as it was mapped, not the shortened one.
+            previousPage = rows
+            newRows
         }
 
         SentTransferRequests(list)
@@ -80,4 +96,20 @@
     override fun getDomainResult(): StateHolder<*> {
         return refresher.refreshState()
     }
+
+    /**
+     * Returns [rows] without the leading rows that repeat, in the same order, the end of
+     * [previousPage].
+     *
+     * The overlap is always shorter than both pages. A page that holds nothing but known rows may be
+     * a reload of the list, and dropping it would leave the screen empty.
+     */
+    private fun <T> dropRepeatedRows(rows: List<T>, previousPage: List<Any?>): List<T> {
+        val longestOverlap = minOf(rows.size, previousPage.size) - 1
+        val overlap = (longestOverlap downTo 1).firstOrNull { count ->
+            previousPage.takeLast(count) == rows.take(count)
+        } ?: 0
+
+        return rows.drop(overlap)
+    }
 }
